The settings screen says several things more than once. The privacy policy row and the third-party SDK row each spell out the same document address and differ only in the record id. The logout observer shows a toast in two separate branches. The notification label looks up its text in both branches, and the system permission row fills its intent piece by piece. Please remove this repetition, so that a change to the document address or to the logout handling is made in one place. Users and callers must notice no difference: same pages, same texts, same logout behaviour, same delay.

The clearest duplication sits in privacyPolicy and thirdPartSDK. Each builds a local url from a full literal and passes it to WebActivity.jump. The two literals are identical up to and including the recordUuid parameter, and only the id after it differs. If the document service moves, someone has to correct both strings, and a missed one leaves a row that opens a dead page while the other row works.

The logout observer has a similar problem in its control flow. A result with code -1 is handled by its own branch, which shows the message and returns early. Every other result reaches a second showToast, which picks between the fixed sign-out text and the message. So two calls show it.message, and the question of whether the local session ends is answered only by the position of return@observe.

Two smaller places repeat themselves as well. refreshNotificationStatus calls getString2 in both branches, although only the resource id depends on the notification state. systemPermission creates an empty Intent, then assigns its action and its data, although Intent has a constructor that takes exactly these two values. Neither is wrong, but both take more lines than the decision they contain.

For the documents I put the shared part of the address into a private constant in the companion object, with one constant for each record id. A private openProtocol function joins the address and an id and calls WebActivity.jump. Each row handler then states only which document it wants. The constants are private, so nothing outside the class can start to depend on them.

I considered keeping two complete address constants instead. That would move the literals out of the methods, but the shared part would still exist twice, so the actual weakness would remain. Building the address with Uri.Builder would also work, but it could encode or order things differently in future edits. For a fixed prefix and a fixed id, plain concatenation is easier to check.

The privacy policy row shows that the result is the same. Today url is a literal that ends in recordUuid= followed by 78e818ac-5de5-4d42-9b97-121036393caf. Afterwards PROTOCOL_URL ends in recordUuid= and PRIVACY_POLICY_UUID holds that same id, so the concatenation gives the same string character for character. The third-party SDK row works the same way with the id that starts with b4eb11f3.

In the observer I name the decision first: sessionEnds is true when it.code is not -1. A single showToast follows, and then endSession runs only if sessionEnds is true. The early return is no longer needed. The local logout and the delayed finish move into endSession, so the observer reads as a decision plus one call, and the consequences of ending the session stand together.

The toast condition needs care. It is tempting to write only it.isSuccess there, because a result with code -1 is probably never a success. The observer itself does not guarantee that, however, and today code -1 always shows its own message, whatever isSuccess says. I therefore test sessionEnds && it.isSuccess, which keeps that precedence explicit and does not rely on how the result class defines success.

Take a result with code -1 and the message "busy". Today the first branch shows "busy" and returns, so the session stays and the screen remains open. With the new lines sessionEnds is false, the toast expression falls through to it.message and shows "busy", and endSession is not called. The outcome is identical, even if isSuccess happened to be true for that result.

Now take a failed result with code 500 and the message "server error". Today it skips the -1 branch, shows "server error", calls AppUserHelper.logout and posts finish with a delay of 500 ms. With the new lines sessionEnds is true and isSuccess is false, so the same message appears, and endSession performs the same two steps in the same order. A successful result differs only in showing the sign_out_successfully text, as it does now.

Order matters in that path. The toast is still requested before the local logout, and the finish is still posted last with the same 500 ms delay, which gives the toast time to appear. Inside the observer lambda, this already refers to the activity, so passing this from a member function hands AppUserHelper.logout the same object. The comment that explains the delay moves along with the code it describes.

For the notification label I choose the string resource first and call getString2 once. When notifications are enabled, R.string.turned_on is selected, and otherwise R.string.go_open, exactly as in the present branches. In systemPermission the two-argument Intent constructor sets the same action and the same package: URI, so the app details page opens as before. The comment about the URI stays beside the line that builds it.

I leave the method names alone. The overridden handlers come from an interface and are probably called from the layout, so their names have to stand. observeLogout and refreshNotificationStatus also keep their names and visibility. I know that the personal page opens this screen through SettingsActivity.jump, and that a test reaches the activity by clicking its entry there. The jump function stays as it is, with the new constants placed above it in the companion object.

A test should pin down what the simplification could break. For logout, three results are worth posting: code -1, a failure with another code, and a success. Each should be checked for its toast text, for whether the local session ends, and for whether the screen finishes after the delay. A result with code -1 that also claims success would guard the combined condition. For the document rows, it is enough to compare the full address handed to WebActivity with the present one.

@@ -32,6 +32,18 @@
 class SettingsActivity: BaseBindingActivity<SettingsActivityBinding>(), SettingsActionHandler {
 
     companion object {
+        /**
+         * Address shared by all protocol documents; the record id of the wanted document is
+         * appended to it.
+         */
+        private const val PROTOCOL_URL = "https://protocol.example/protocol?recordUuid="
+
+        /** 隐私政策 */
+        private const val PRIVACY_POLICY_UUID = "78e818ac-5de5-4d42-9b97-121036393caf"
+
+        /** 第三方开源SDK */
+        private const val THIRD_PART_SDK_UUID = "b4eb11f3-15b9-4ea3-b00d-5ba4849fb0f2"
+
         @JvmStatic
         fun jump(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
@@ -70,22 +82,31 @@
 
     fun observeLogout() {
         userInfoViewModel.logoutResult.observe(this) {
-            // A result with code -1 only shows its message; the local session is kept and the
-            // screen stays open.
-            if (it.code == -1) {
-                showToast(it.message)
-                return@observe
+            // A result with code -1 keeps the local session and leaves the screen open. Every
+            // other result logs out locally, even a server failure.
+            val sessionEnds = it.code != -1
+
+            // Only a success that ends the session shows the fixed sign-out text; every other
+            // result shows its own message.
+            showToast(
+                if (sessionEnds && it.isSuccess) getString2(R.string.sign_out_successfully)
+                else it.message
+            )
+            if (sessionEnds) {
+                endSession()
             }
+        }
+    }
 
-            // Every other result logs out locally, even a server failure: success shows the fixed
-            // sign-out text, failure shows the server message.
-            showToast(if (it.isSuccess) getString2(R.string.sign_out_successfully) else it.message)
-            AppUserHelper.logout(this)
-            // Closing the screen 500 ms later, not at once, gives the toast time to appear first.
-            TaskUtils.postDelayed2({
-               finish()
-            }, 500)
-        }
+    /**
+     * Ends the local session and closes the screen.
+     */
+    private fun endSession() {
+        AppUserHelper.logout(this)
+        // Closing the screen 500 ms later, not at once, gives the toast time to appear first.
+        TaskUtils.postDelayed2({
+            finish()
+        }, 500)
     }
 
     /**
@@ -99,20 +120,16 @@
         refreshNotificationStatus()
     }
     fun refreshNotificationStatus() {
-        val enabled = NotificationHelper.isNotificationEnabled()
-        binding.contentText.text = if (enabled) {
-            getString2(R.string.turned_on)
-        } else {
-            getString2(R.string.go_open)
-        }
+        val statusText =
+            if (NotificationHelper.isNotificationEnabled()) R.string.turned_on else R.string.go_open
+        binding.contentText.text = getString2(statusText)
     }
 
     /**
      * 隐私政策
      */
     override fun privacyPolicy() {
-        val url = "https://protocol.example/protocol?recordUuid=78e818ac-5de5-4d42-9b97-121036393caf"
-        WebActivity.jump(this, url)
+        openProtocol(PRIVACY_POLICY_UUID)
     }
 
 
@@ -120,21 +137,24 @@
      * 查看系统授权
      */
     override fun systemPermission() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package: URI with this app's own package name opens its app details page in system
         // settings.
-        intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
-
+        val appUri = Uri.parse("package:$packageName")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
      * 第三方开源SDK
      */
     override fun thirdPartSDK() {
-        val url = "https://protocol.example/protocol?recordUuid=b4eb11f3-15b9-4ea3-b00d-5ba4849fb0f2"
-        WebActivity.jump(this, url)
+        openProtocol(THIRD_PART_SDK_UUID)
+    }
+
+    /**
+     * Opens the protocol document with the given record id in the web screen.
+     */
+    private fun openProtocol(recordUuid: String) {
+        WebActivity.jump(this, PROTOCOL_URL + recordUuid)
     }
 
     /**
